The check on a lesson-cancelled task's confirm dialog only reads the close button's label; nobody ever presses it. The test should show that closing the dialog opens nothing. It should also show that tapping the row again still brings the dialog back, so the task can be opened afterwards.

Today the test for opening 15207 taps the row, waits for the dialog titled with task_no_dialog_title plus the id, and checks that its message is the time-rule-cancel label. It then reads the positive button's text, "關閉", and asserts that no activity has started yet. The comment above that check says the positive button only closes the dialog, but the button is never clicked. So the claim rests only on the label. If a later change wired the close button to open step one, or left the dialog showing, the test would still pass. The negative button, "打開巡查", is the only answer that is actually exercised.

I want the close path exercised for real. Press "關閉", then assert that the dialog is no longer showing and that peekNextStartedActivity is still null. After that, tap the row a second time and go on with the existing negative-button path, so the final assertOpened and the stored timeRuleCancel check stay as they are. This also proves that closing leaves the row tappable and the dialog repeatable.

Tapping the row and checking the dialog now happens twice, so I move it into a small private helper next to giveReason and assertOpened. The helper taps the row, waits for the titled dialog, checks the time-rule-cancel message and returns the dialog. The helper takes the id as a long, as giveReason does. Concatenating 15207L into the title gives the same text, "…15207", as the current int literal 15207, so the title waitForDialog looks for does not change. I considered only adding a click on the existing dialog before the negative-button check. That does not work: a closed dialog cannot then be used to open the task, so a second tap is required.

The edge to pin down is ordering. The close is confirmed with isShowing false before the second tap. The no-started-activity check is repeated after the second dialog appears, so the reopen itself is shown to start nothing until "打開巡查" is pressed. Nothing else in the test changes.

@@ -187,11 +187,15 @@
         TextView status = (TextView) AppRun.row(main, 15207L).findViewById(R.id.status);
         // Before any tap, the row's status text already shows the time-rule-cancel label.
         assertEquals(main.getString(R.string.task_status_time_rule_cancel), status.getText().toString());
-        AppRun.click(AppRun.row(main, 15207L)).run();
-        final AlertDialog ask = AppRun.waitForDialog(main.getString(R.string.task_no_dialog_title) + 15207);
-        assertEquals(main.getString(R.string.task_status_time_rule_cancel), AppRun.message(ask));
         // The positive button only closes the dialog; opening is on the negative button.
-        assertEquals("關閉", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        final AlertDialog close = askToOpen(main, 15207L);
+        Button closeButton = close.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("關閉", closeButton.getText().toString());
+        AppRun.click(closeButton).run();
+        assertFalse(close.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // After closing, the row can be tapped again, and this time the task is opened.
+        final AlertDialog ask = askToOpen(main, 15207L);
         assertNull(shadowOf(main).peekNextStartedActivity());
         Button open = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("打開巡查", open.getText().toString());
@@ -424,6 +428,17 @@
     }
 
     /**
+     * Taps the row of taskId and returns the dialog that asks before opening it, after checking
+     * that its message is the time-rule-cancel label.
+     */
+    private static AlertDialog askToOpen(MainActivity main, long taskId) throws Exception {
+        AppRun.click(AppRun.row(main, taskId)).run();
+        AlertDialog ask = AppRun.waitForDialog(main.getString(R.string.task_no_dialog_title) + taskId);
+        assertEquals(main.getString(R.string.task_status_time_rule_cancel), AppRun.message(ask));
+        return ask;
+    }
+
+    /**
      * Checks that the next started intent targets screen and carries taskId as its
      * inspectionTaskId extra.
      */
